The border around the title input field goes stale when its text changes while the field is not focused. If a screen fills an untouched field with a saved note, the border does not switch to the variant meant for a field with content, and emptying an unfocused field leaves the filled variant in place. It only corrects itself after the user focuses the field and leaves it again. The unfocused border should always match whether the field currently holds text. The focused appearance, the clear button and the keyboard behaviour should stay as they are.

The unfocused look depends on two facts: the field has no focus, and it either holds text or does not. The present code evaluates both only inside the focus listener, in the branch that runs on blur. There it checks whether mEditText has more than zero characters and gives mTextInput either the padding_top border or the plain padding one. Nothing in that listener runs when the content changes but the focus does not, so the second fact can change without the border following.

Take a field that has never been focused and receives "abc" from code. No focus event fires, so the length check is not reached and mTextInput keeps whatever background it had, probably the empty-field one from the layout. Once the user taps in and out, the check sees three characters and selects padding_top, so the same content is drawn in two ways depending on history. The reverse is wrong too: if the field is blurred with "abc" and then set to an empty string, it keeps padding_top although its length is now zero.

This is an ordinary situation for the widget. The note event fragment puts the selection at the end of the field's existing text, which suggests it starts from a stored note, and it probably fills the field before the user touches it. The padding_top variant presumably leaves room for the hint once it floats above the content, so the stale border is likely to be a spacing problem as well as a cosmetic one.

The smallest remedy would be to refresh the border in the wrapper's own text setter. I prefer to watch the inner EditText, because text can also reach it by other routes, such as the platform restoring saved view state, and those would bypass the setter. A text watcher reacts to the change itself, whatever caused it. The choice between the two borders then has two triggers, so I move it into one private method that both the blur branch and the watcher call; two copies of the length check could drift apart.

The watcher must leave a focused field alone. While the user is typing, mTextInput carries mInputFieldBg, which a skin can replace, and swapping in an unfocused border on each keystroke would be a new bug. So it acts only when mEditText has no focus. With the new code, "abc" set on an untouched field gives padding_top straight away, and an empty string set afterwards gives the plain border. The same "abc" set during focus changes nothing until blur, when the listener picks padding_top just as it does today.

Timing also works out. The watcher does its work after the text has changed, so getText already returns the new content when the length is read. It is registered while the view initialises, ahead of any watcher a caller can add, so a caller's watcher finds the border already updated. If a FocusChangeListener empties the field in response to losing focus, that change now refreshes the border as well, since the field is unfocused by then; today it would keep the border chosen a moment earlier.

I keep the new method to mTextInput's background only. The blur branch also makes the EditText background transparent, hides the clear button and may hide the keyboard, but those belong to losing focus, not to content, and running them on every text change would alter more than the border. One visible consequence is that setting an empty string on a field that has never been focused now applies the plain border explicitly. That is what an empty blur already does, though it is worth checking that the layout starts with the same drawable.

A test should build the view without focus, set "abc" and expect the padding_top drawable on the input layout, then set an empty string and expect the plain one. A second case should set text while the field has focus, expect the focused background to survive, and then check the border after blur. The header comment describes the focus listener but no text watcher, so it needs a sentence about the watcher.

@@ -5,12 +5,14 @@
  * the field and show the soft keyboard. It also installs one focus listener. That listener swaps
  * backgrounds by focus and content, shows the clear button only while focused and clearable, and
  * optionally hides the keyboard on blur. It then notifies the registered FocusChangeListener.
+ * A text watcher keeps the unfocused border right when the text changes without a focus change.
  */
 package com.garvelin.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -139,6 +141,26 @@
         // setInputFieldBackground takes effect on the next focus gain.
         setInputFieldBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.edit_text_light_curved_border_padding_blue, null));
 
+        // Covers text that changes without a focus change, such as setText on an unfocused field.
+        // Registered before any caller's watcher, so those find the border already updated.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A focused field keeps mInputFieldBg until it is blurred.
+                if (!mEditText.hasFocus()) {
+                    updateUnfocusedBackground();
+                }
+            }
+        });
+
         // Backgrounds and the clear button are updated before the external listener is called, so
         // it sees the final visual state.
         mEditText.setOnFocusChangeListener((view, hasFocus) -> {
@@ -149,13 +171,7 @@
                     mClearButton.setVisibility(VISIBLE);
                 }
             } else {
-                // Unfocused with text uses the top-padded border and unfocused empty uses the
-                // plain one; typing "a" then leaving the field selects padding_top.
-                if (mEditText.getText().length() > 0) {
-                    mTextInput.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.edit_text_light_curved_border_padding_top, null));
-                } else {
-                    mTextInput.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.edit_text_light_curved_border_padding, null));
-                }
+                updateUnfocusedBackground();
                 mEditText.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
                 if (mHideKeyboard) {
                     hideKeyboard(mEditText);
@@ -228,6 +244,19 @@
     }
 
     /**
+     * Unfocused with text uses the top-padded border and unfocused empty uses the plain one;
+     * typing "a" then leaving the field selects padding_top. Call only while the field is
+     * unfocused.
+     */
+    private void updateUnfocusedBackground() {
+        if (mEditText.getText().length() > 0) {
+            mTextInput.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.edit_text_light_curved_border_padding_top, null));
+        } else {
+            mTextInput.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.edit_text_light_curved_border_padding, null));
+        }
+    }
+
+    /**
      * Receives the focus state after this view has updated its own backgrounds and clear button.
      */
     public interface FocusChangeListener {
